The gift purchase screen splits the price, the available points and the remaining balance into a whole part, a decimal suffix and a unit, but the parts are not derived consistently. A price above the Int range or written as ".5" throws, an available amount that large shows as "0", and a shortage of half a point reads as half a point left. All three amounts should follow the same rules: any size, with the sign kept. Text that is not a number should never throw. It should leave price and balance empty and show available points as "0" with no decimals.

The screen shows three amounts, and each one is split into a whole part, a decimal suffix and a unit. Today each part is worked out separately from the raw string. The price and the balance go through `formatIntegerPart`, `extractDecimalSuffix` and `pointUnitFor`, while the available points have their own inline splitting in `integerText` and `decimalText`. The balance itself is calculated with `BigDecimal`. That makes three different ideas of what a valid amount is, and they disagree at the edges.

The clearest fault is in `formatIntegerPart`. It checks the text with `toDoubleOrNull()`, but then calls `toInt()` on the piece before the dot. The check accepts far more than the conversion does. For "3000000000" the Double check passes and `toInt()` throws `NumberFormatException`, because the number is beyond the Int range. For ".5" the piece before the dot is empty, and `toInt()` throws again. Both happen inside a LiveData transformation, so the exception surfaces while the value is being delivered to the screen.

The available points fail in the opposite way. `integerText` uses `toIntOrNull() ?: 0`, so "3000000000" does not throw but shows as "0". That is arguably worse than an exception, because it looks like a genuine empty balance. The fallback to "0" is sensible for text that is not a number, but an amount that is merely large should not end up there.

The third fault concerns the sign. With "11.5" points available and a price of "12", `subtractPoints` correctly returns "-0.5". `formatIntegerPart` then takes "-0", converts it to the Int 0 and formats "0", while `extractDecimalSuffix` returns ".5". Put together, the user reads 0.5 points left when they are actually half a point short. A larger shortage such as "-2" is unaffected, because there the sign survives in the whole number.

`subtractPoints` has two weaknesses of its own. It guards against null and against empty available points, but any other non-numeric text, or an empty price, reaches the `BigDecimal` constructor and throws. It also returns `toString()`, which can use an exponent. Subtracting "0.00000001" from itself yields "0E-8", and `formatIntegerPart` then passes "0E-8" to `toInt()`, which throws as well.

I could patch each place: swap `toInt()` for `toLong()`, add a sign check, add another guard in `subtractPoints`. That would move the limits without removing the cause, which is that the same text is interpreted by several rules. Instead I want a single small type, a private nested `PointAmount`, that parses the text once as an exact decimal and provides the whole text, the suffix, the plural quantity and the plain text from that one value. `BigDecimal` is already what the arithmetic uses, so it is the natural representation and needs no new import.

Parsing goes through `toBigDecimalOrNull()`, which returns null for null-safe calls on missing text, for empty text and for anything that is not a decimal number, including words like "NaN" that the Double check lets through. Each amount then gets one private LiveData, `priceAmount`, `availableAmount` and `remainingAmount`, and the three exposed LiveData for that amount map from it. The parts can no longer contradict each other, because none of them goes back to the string.

For the whole part I format the `BigInteger` from `toBigInteger()` with the same "%,d" pattern, which accepts a `BigInteger` and keeps the grouping of the default locale. The conversion truncates towards zero, just as cutting at the dot does, so "2500.75" still gives "2,500". The only special case is a negative amount whose whole part is zero. There the number alone cannot carry the sign, so a minus is put in front, and "-0.5" gives "-0" and ".5". "3000000000" gives "3,000,000,000" for both the price and the available points, and a price of ".5" gives "0" and ".5".

The suffix comes from `toPlainString()`, which keeps the scale. "10.50" therefore still shows ".50" and not ".5", which matters if the service sends fixed decimals. A text ending in a bare dot, such as "5.", changes slightly: today the suffix is a lone ".", and with the new rule there is no fractional part, so the price suffix is null and `decimalText` is empty. I consider that correct, since a dangling dot means nothing to the reader.

The fallbacks for unreadable text stay as they differ today. The price and balance parts are null, while the available points show "0" and an empty suffix, with a null unit. One detail does move: `integerText` and `decimalText` now judge the whole text and not just its pieces. "12.abc" currently shows as "12" followed by ".abc", and will show as "0" with no suffix. For zero I format `PointAmount.ZERO` rather than hard-coding a string, so the digit still comes from the same formatter as before.

The unit rule also stays: an amount equal to one selects quantity 1, and everything else, including 0 and 1.5, selects 2. The comparison uses `compareTo`, because `BigDecimal.equals` takes scale into account and would treat "1.00" as different from one. The only decimal number that behaves differently is one so close to one that a Double rounds it to exactly 1.0. It is now treated as plural, which is what the digits on the screen say.

The functions `subtractPoints`, `formatIntegerPart`, `extractDecimalSuffix` and `pointUnitFor` are public, so I keep their names, parameters and return types and let them delegate to the new type. `remainingPoints` keeps its type and its two sources, and still holds a string. That string is parsed once more for display, a small cost compared with changing what the property exposes. The activity only calls `loadItem()` on this view model without arguments, and that call is unaffected. The comment on the mediator does need to change, because null now also covers an amount that is not a number.

Tests should pin down the formatting functions directly: "1234.5" gives "1,234" and ".5", "3000000000" gives "3,000,000,000", ".5" gives "0", "-0.5" gives "-0", and "abc" gives null from each of the three. For `subtractPoints` they should check "10.5" minus "3" as "7.5", "10" minus "12" as "-2", a non-numeric amount on either side as null, and two equal amounts of "0.00000001" as a result with no exponent. The grouping tests should fix the default locale, since the separator depends on it.

One check on the LiveData is also worthwhile. With an available amount of "11.5" and a price of "12", `remainingText` should be "-0" and `remainingDecimal` should be ".5". With an available amount of "abc", `integerText` should be "0", `decimalText` should be empty, and `remainingPoints` should hold null without an exception. These cover the path the screen really uses, where the parsed amount sits between the source and the exposed values.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where one gift item is bought with points, exposing the item's price, the user's
  * available points and the balance left after purchase as LiveData, each split into grouped
- * whole-number text, a decimal suffix and a singular or plural unit. The item is put into
+ * whole-number text, a decimal suffix and a singular or plural unit. Every amount is read through
+ * PointAmount, which parses the text as an exact decimal, so the three parts always agree with
+ * each other and with the balance arithmetic. The item is put into
  * itemDetail by the caller, and loadItem can refresh it by id. The item's id, together with resume
  * events from onResume, drives loadAvailablePoints through switchMap. remainingPoints recalculates
  * from the price and the available points. purchase sends the item's id and price and publishes
@@ -58,18 +60,23 @@
      */
     var itemDetail = MutableLiveData<VelleRaGiftItemDetail>()
 
+    // Null when the price is not a number, which leaves its text, suffix and unit null as well
+    private val priceAmount = itemDetail.map {
+        PointAmount.parse(it.point)
+    }
+
     /**
      * For a price of "1234.5" this gives "1,234", and decimalSuffix gives ".5"; a price with no
-     * dot leaves the suffix null.
-     */
-    val formattedPoints = itemDetail.map {
-        formatIntegerPart(it.point)
-    }
-    val decimalSuffix = itemDetail.map {
-        extractDecimalSuffix(it.point)
-    }
-    val pointUnit = itemDetail.map {
-        pointUnitFor(it.point)
+     * fractional part leaves the suffix null.
+     */
+    val formattedPoints = priceAmount.map {
+        it?.wholeText
+    }
+    val decimalSuffix = priceAmount.map {
+        it?.decimalSuffix
+    }
+    val pointUnit = priceAmount.map {
+        unitFor(it)
     }
 
     val pointsInput = MutableLiveData("1")
@@ -79,27 +86,31 @@
         detail?.id
     }.switchMap(this::loadAvailablePoints)
 
-    /**
-     * Unlike formatIntegerPart, a whole part that is empty, not numeric or beyond Int range shows
-     * as "0" instead of null; "12345.67" becomes "12,345".
-     */
-    val integerText = quantityPoints.map {
-        String.format("%,d", it.split(".").firstOrNull()?.toIntOrNull() ?: 0)
-    }
-    /**
-     * Gives an empty string, not null, when the value has no fractional part.
-     */
-    val decimalText = quantityPoints.map {
-        it.split(".").getOrNull(1)?.let { point -> ".$point" }.orEmpty()
-    }
-    val unitText = quantityPoints.map {
-        pointUnitFor(it)
+    private val availableAmount = quantityPoints.map {
+        PointAmount.parse(it)
+    }
+
+    /**
+     * Unlike formattedPoints, an amount that is not a number shows as "0" instead of null;
+     * "12345.67" becomes "12,345".
+     */
+    val integerText = availableAmount.map {
+        (it ?: PointAmount.ZERO).wholeText
+    }
+    /**
+     * Gives an empty string, not null, when the value has no fractional part or is not a number.
+     */
+    val decimalText = availableAmount.map {
+        it?.decimalSuffix.orEmpty()
+    }
+    val unitText = availableAmount.map {
+        unitFor(it)
     }
 
     // Points left over after paying for the item
     val remainingPoints = MediatorLiveData<String>().also {
         // Each source reads the other's latest value, so null is posted until both the item and
-        // the available points are known.
+        // the available points are known, and also while either amount is not a number.
         it.addSource(itemDetail) { detail ->
             it.postValue(subtractPoints(quantityPoints.value, detail))
         }
@@ -107,14 +118,22 @@
             it.postValue(subtractPoints(quantity, itemDetail.value))
         }
     }
-    val remainingText = remainingPoints.map {
-        formatIntegerPart(it)
-    }
-    val remainingDecimal = remainingPoints.map {
-        extractDecimalSuffix(it)
-    }
-    val remainingUnit = remainingPoints.map {
-        pointUnitFor(it)
+    private val remainingAmount = remainingPoints.map {
+        PointAmount.parse(it)
+    }
+
+    /**
+     * The sign is always part of this text: a balance of "-0.5" gives "-0" here and ".5" in
+     * remainingDecimal, so a shortage below one point does not look like points left over.
+     */
+    val remainingText = remainingAmount.map {
+        it?.wholeText
+    }
+    val remainingDecimal = remainingAmount.map {
+        it?.decimalSuffix
+    }
+    val remainingUnit = remainingAmount.map {
+        unitFor(it)
     }
     val purchaseCompleted = MutableLiveData<LiveDataEvent<Unit>>()
 
@@ -155,21 +174,14 @@
     }
 
     /**
-     * BigDecimal keeps fractional strings exact, so "10.5" minus "3" gives "7.5"; the result can
-     * be negative, such as "10" minus "12" giving "-2". Non-numeric, non-empty text makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * PointAmount keeps fractional strings exact, so "10.5" minus "3" gives "7.5"; the result can
+     * be negative, such as "10" minus "12" giving "-2". Returns null when either amount is missing
+     * or is not a number. The result never contains an exponent.
      */
     fun subtractPoints(availablePoints: String?, itemDetail: VelleRaGiftItemDetail?): String? {
-        return if (availablePoints == null || itemDetail?.point == null) {
-            null
-        } else {
-            if (availablePoints.isEmpty()) {
-                return null
-            }
-            val available = BigDecimal(availablePoints)
-            val point = BigDecimal(itemDetail.point)
-            available.subtract(point).toString()
-        }
+        val available = PointAmount.parse(availablePoints) ?: return null
+        val price = PointAmount.parse(itemDetail?.point) ?: return null
+        return (available - price).plainText
     }
 
     fun emitPurchaseCompleted() {
@@ -186,31 +198,32 @@
     }
 
     /**
-     * Returns null for null or non-numeric text, and otherwise formats only the part before the
-     * dot; "2500.75" gives "2,500".
+     * Returns null for null or non-numeric text, and otherwise formats only the whole part,
+     * whatever its size; "2500.75" gives "2,500", and "-0.5" gives "-0".
      */
     fun formatIntegerPart(numberText: String?): String? {
-        return numberText?.toDoubleOrNull()?.let {
-            val intPart = numberText.split(".").firstOrNull()
-            intPart?.let { String.format("%,d", it.toInt()) }
-        }
-    }
-
+        return PointAmount.parse(numberText)?.wholeText
+    }
+
+    /**
+     * Returns null for null or non-numeric text and for a number with no fractional part; "10.50"
+     * gives ".50".
+     */
     fun extractDecimalSuffix(numberText: String?): String? {
-        return numberText?.toDoubleOrNull()?.let {
-            val decimal = numberText.split(".").getOrNull(1)
-            decimal?.let { ".$it" }
-        }
-    }
-
-    /**
-     * Exactly 1.0 selects the quantity-1 plural form, while every other number, including 0 and
-     * 1.5, passes 2.
+        return PointAmount.parse(numberText)?.decimalSuffix
+    }
+
+    /**
+     * Returns null for null or non-numeric text; see PointAmount.pluralQuantity for the choice
+     * between singular and plural.
      */
     fun pointUnitFor(numberText: String?): String? {
-        return numberText?.toDoubleOrNull()?.let {
-            val plurals = if (it == 1.0) 1 else 2
-            app.resources.getQuantityString(R.plurals.common_point_plural, plurals)
+        return unitFor(PointAmount.parse(numberText))
+    }
+
+    private fun unitFor(amount: PointAmount?): String? {
+        return amount?.let {
+            app.resources.getQuantityString(R.plurals.common_point_plural, it.pluralQuantity)
         }
     }
 
@@ -270,4 +283,57 @@
      * or fails.
      */
     var processing = MutableLiveData(false)
+
+    /**
+     * A number of points held as an exact decimal, with the parts in which the screen shows it.
+     * All parts come from the same value, so they cannot disagree about what the text means.
+     */
+    private class PointAmount private constructor(private val value: BigDecimal) {
+        /**
+         * Never contains an exponent, and keeps trailing zeros, so "10.50" stays "10.50".
+         */
+        val plainText: String
+            get() = value.toPlainString()
+
+        /**
+         * The whole part with grouping, cut off towards zero. A whole part of zero cannot carry
+         * the sign itself, so a negative fraction such as "-0.5" gets its minus here.
+         */
+        val wholeText: String
+            get() {
+                val whole = value.toBigInteger()
+                val grouped = String.format("%,d", whole)
+                return if (whole.signum() == 0 && value.signum() < 0) "-$grouped" else grouped
+            }
+
+        /**
+         * The fractional digits with their leading dot, or null when there are none.
+         */
+        val decimalSuffix: String?
+            get() = plainText.substringAfter('.', "")
+                .takeIf { it.isNotEmpty() }
+                ?.let { ".$it" }
+
+        /**
+         * 1 for an amount equal to one, whatever its trailing zeros, and 2 for every other
+         * amount, including 0 and 1.5.
+         */
+        val pluralQuantity: Int
+            get() = if (value.compareTo(BigDecimal.ONE) == 0) 1 else 2
+
+        operator fun minus(other: PointAmount): PointAmount {
+            return PointAmount(value.subtract(other.value))
+        }
+
+        companion object {
+            val ZERO = PointAmount(BigDecimal.ZERO)
+
+            /**
+             * Returns null for null, empty or non-numeric text.
+             */
+            fun parse(text: String?): PointAmount? {
+                return text?.toBigDecimalOrNull()?.let { PointAmount(it) }
+            }
+        }
+    }
 }
